The rules tests leave gaps in exactly the places where a poker payout tends to go wrong. The category ladder starts at three of a kind, so high card, one pair and two pair are never ordered, and the ace-high straight and royal flush are never checked at the top. Split pots are only tested with ranks set by hand, so a two-way tie ranked at 0 by the ranking itself is never paid out. The all-in test has only one short seat, so stacked side pots go untested. Please cover these cases.

The ranking test builds hands with the seat helper and checks that each entry in its order array beats the one before. That array begins at trips and ends at a nine-high straight flush. Between those two points it covers the wheel against six-high, flush, full house and quads. So the three lowest categories are never compared with anything, and neither is the highest straight. The wheel comment stresses that the ace plays low there, but nothing checks that the ace plays high at the other end of a straight.

I want to extend the ladder, not write a separate test. It already asserts strict order pairwise, so slotting in new hands at their place also checks them against their neighbours. Below trips I add high card, one pair and two pair. I build these three from the same seven ranks, K J 9 7 5 3 2, and only pair some of them up, so nothing but the category separates them. The suits are spread so that no four match, and the ranks leave no run of five. Two pair with kings and nines must still lose to the queen trips.

Between six-high and the flush I add 10-J-Q-K-A. After the nine-high straight flush I add a royal flush in suit 3. The royal's two spare cards are a pair of deuces, so the hand also holds a pair, which the evaluator has to look past.

The split test calls rankPiles, which puts seats 0 and 1 at rank 1 behind the aces. It then overwrites the ranks by hand to build a three-way tie. So the test never pays out ties exactly as rankPiles produced them, and it never starts a payout at rank 0. My new case reuses the two pair-of-nines hands and the king-high hand, and leaves out the aces. The ranking already gives the hand after a two-seat tie rank 2, not 3, so here the nines should both get rank 0 and the king-high hand rank 1. A pot of 101 then splits as 50 and 50, and the odd chip goes to seat 2, the same rule the three-way case pins with 100 giving 33, 33, 33 and 1.

The all-in test has one short seat, which paid 50 against two seats at 80. Its shortfall of 60 is the total of 210 less the 150 it covers, taking at most its own 50 from each seat. The distribution then gives it 150 and passes the other 60 to rank 1. That fits a rule where a seat's shortfall is taken off whatever reaches its rank. With only one short seat, though, the test cannot tell whether the rule holds at a lower rank too, where the amount arriving is already less than the total.

So I add a stacked case. Seat 0 is all in for 30, seat 1 is all in for 60, and seat 2 paid 100 and keeps 50 chips. The ranks are 0, 1 and 2. The total is 190. Seat 0 covers 30 from each seat, which is 90, so its shortfall is 100. Seat 1 covers 30 from seat 0 plus 60 from itself and 60 from seat 2, which is 150, so its shortfall is 40. Seat 2 still has chips, so its shortfall is 0.

Correct poker gives seat 0 the main pot of 90. Seats 1 and 2 each put 30 above seat 0's level, so seat 1 wins a side pot of 60. Nobody covers seat 2's last 40, so those chips go back to it, and it ends on 90. If the shortfall is probably subtracted from whatever reaches the rank, seat 1 receives 100 and keeps 60, which matches. A version that capped seat 1 at the total less its shortfall would hand it all 100 instead, and this case would catch that.

All three seats end up summing to 240, which is the pot plus seat 2's 50 chips. I keep the assertion messages in the existing style, and each new test calls Emu.start() as the others do. The @After cleanup already empties every seat and clears totalValue, so the new tests need no teardown of their own. I loosen no existing assertion. The three-way split and the single all-in case stay exactly as they are.

@@ -46,11 +46,19 @@
         Pile wheel = seat(1, 1, 2, 2, 3, 3, 4, 4, 5, 1, 13, 2, 9, 3);
         Pile sixHigh = seat(2, 1, 3, 2, 4, 3, 5, 4, 6, 1, 13, 2, 9, 3);
         Pile trips = seat(12, 1, 12, 2, 12, 3, 2, 4, 7, 1, 13, 2, 9, 3);
+        // The lower categories share the same seven ranks, so only the category tells them apart.
+        Pile highCard = seat(13, 1, 11, 2, 9, 3, 7, 4, 5, 1, 3, 2, 2, 3);
+        Pile onePair = seat(13, 1, 13, 2, 9, 3, 7, 4, 5, 1, 3, 2, 2, 3);
+        Pile twoPair = seat(13, 1, 13, 2, 9, 3, 9, 4, 5, 1, 3, 2, 2, 3);
+        // 10-J-Q-K-A is the top straight, so here the ace plays high.
+        Pile aceHigh = seat(10, 1, 11, 2, 12, 3, 13, 4, 1, 1, 3, 2, 4, 3);
         Pile flush = seat(2, 2, 6, 2, 9, 2, 11, 2, 13, 2, 3, 1, 4, 3);
         Pile fullHouse = seat(2, 2, 2, 3, 9, 2, 9, 1, 9, 3, 3, 1, 4, 3);
         Pile quads = seat(7, 1, 7, 2, 7, 3, 7, 4, 13, 1, 3, 1, 4, 3);
         Pile straightFlush = seat(5, 4, 6, 4, 7, 4, 8, 4, 9, 4, 13, 1, 13, 2);
-        Pile[] order = {trips, wheel, sixHigh, flush, fullHouse, quads, straightFlush};
+        Pile royalFlush = seat(10, 3, 11, 3, 12, 3, 13, 3, 1, 3, 2, 1, 2, 2);
+        Pile[] order = {highCard, onePair, twoPair, trips, wheel, sixHigh, aceHigh, flush, fullHouse,
+                quads, straightFlush, royalFlush};
         for (int i = 1; i < order.length; i++) {
             assertTrue("hand " + i, order[i].compareTo(order[i - 1]) > 0);
         }
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void twoTiedSeatsSplitAnOddPotFromRankZero() throws Exception {
+        Emu.start();
+        CardGame game = CardGame.instance;
+        Pile[] p = game.piles;
+        seat(p[0], 9, 1, 9, 2, 13, 1, 12, 2, 11, 3, 2, 4, 3, 1).chips = 0;
+        seat(p[1], 9, 3, 9, 4, 13, 2, 12, 3, 11, 4, 4, 1, 5, 2).chips = 0;
+        seat(p[2], 2, 3, 3, 4, 13, 4, 12, 1, 11, 2, 5, 4, 7, 3).chips = 0;
+        game.rankPiles();
+        // With no aces at the table the two pairs of nines are best, and the king-high hand
+        // comes next at rank 1 rather than 2.
+        assertEquals(0, p[0].rank);
+        assertEquals(0, p[1].rank);
+        assertEquals(1, p[2].rank);
+        game.distributePayout(0, 101L);
+        assertEquals(50L, p[0].chips);
+        assertEquals(50L, p[1].chips);
+        assertEquals("the odd chip goes on to the next rank", 1L, p[2].chips);
+    }
+
+    @Test
     public void anAllInSeatWinsOnlyWhatItCovered() throws Exception {
         Emu.start();
         CardGame game = CardGame.instance;
@@ -116,4 +144,30 @@
         assertEquals("the rest goes to the next best hand", 160L, p[1].chips);
         assertEquals(100L, p[2].chips);
     }
+
+    @Test
+    public void twoAllInSeatsEachWinOnlyWhatTheyCovered() throws Exception {
+        Emu.start();
+        CardGame game = CardGame.instance;
+        Pile[] p = game.piles;
+        long[] paid = {30L, 60L, 100L};
+        long[] chips = {0L, 0L, 50L};
+        for (int i = 0; i < 3; i++) {
+            p[i].state = 'g';
+            p[i].chips = chips[i];
+            p[i].paid = paid[i];
+            p[i].rank = i;
+        }
+        game.scorePiles();
+        assertEquals(190L, game.totalValue);
+        // Seat 0 covers 30 from each seat, 90 of the 190; seat 1 covers 30 from seat 0 and 60 from
+        // each of the others, 150 of the 190.
+        assertEquals(100L, p[0].shortfall);
+        assertEquals(40L, p[1].shortfall);
+        assertEquals(0L, p[2].shortfall);
+        game.distributePayout(0, game.totalValue);
+        assertEquals("the main pot", 90L, p[0].chips);
+        assertEquals("the side pot between seats 1 and 2", 60L, p[1].chips);
+        assertEquals("seat 2 gets back what nobody covered", 90L, p[2].chips);
+    }
 }
